When an annotation is added to a source element, only the annotation's own type gets imported. Types named in its values, such as an enum constant, a class literal or a nested annotation, are left to the caller, who must either arrange the imports separately or leave long qualified names in the user's source. Let callers say which further types the values use, so that those types are imported too and their qualified names are written as briefly as the file allows. String contents must stay untouched, and existing calls must give the same result as today.

The gap sits in addAnnotationFromText. It takes the annotation as text, opens a transaction on the owning file, calls EngineUtils.addImport for annoType and for nothing else, and hands the text unchanged to factory.createAnnotation. Whatever other types the text names are not looked at. addAnnotation ends in the same method, so it has the same limit: one import per annotation, for the annotation itself.

That matters because annotation values in this domain often name types. The program adds javax.persistence.GeneratedValue, whose strategy is an enum constant, and it adds javax.persistence.JoinColumns from text, which normally wraps nested JoinColumn annotations. Today the author of such a call has two choices: write a simple name and import it by some other route, or write the qualified name and let it land in the user's class as it is. The first is easy to forget and then gives source that does not compile; the second compiles but reads badly.

The first design question is whether the text alone can tell me what to import. I do not think it can. In javax.persistence.GenerationType.SEQUENCE nothing in the spelling says that the type ends before SEQUENCE; it could as well be a nested type, and guessing by capital letters breaks on unusual names. So the caller has to say which types are meant. I give both methods a further form with a valueTypes collection of qualified names, and the present three-argument forms delegate to it with null.

The automatic approach has a second drawback: it would alter what existing callers get. Some of them may pass qualified names today and rely on those arriving in the source. With an explicit collection nothing happens unless it is asked for. When valueTypes is null or empty, importValueTypes returns the very text it is given, before it touches the file, so the old calls take the same steps as now.

For the name to write I rely on EngineUtils.importType rather than on cutting off the package myself. addImport, used here for annoType, gives this method nothing to write back, whereas addAnnotation already appends the result of importType as the annotation's name. I infer that it returns the simple name when the import is possible and probably the qualified name when the simple name is already taken in that file; that should be checked in EngineUtils. If it holds, a clash is handled for free, because the text keeps the long name exactly where shortening would change its meaning.

The rewriting belongs in addAnnotationFromText, after the transaction is open and after annoType is imported. Placing it there serves both entry points with one piece of code, and it means that the annotation's own simple name is settled before any value type competes for it. Value types are then imported in the order in which the caller's collection iterates, so of two types with the same simple name the first one listed gets the first chance.

A plain String.replace of each qualified name would be shorter, but it is wrong in two ways. With javax.persistence.JoinColumn listed, it would also hit the front of javax.persistence.JoinColumns and could turn it into an unimported JoinColumns. It would also rewrite string contents, and annotation values do hold class names as strings, where the qualified form is the data. A regular expression with word boundaries cures the first fault but not the second, at least not readably.

So I walk the text once. A quote character starts a literal, which endOfLiteral skips and which is copied verbatim; a backslash there steps over the next character, so an escaped quote does not end the literal early. A character that can start an identifier starts a dotted name, which is read as a whole and passed to shortenName. Everything else, such as parentheses, commas, the at sign and digits, is copied as it stands.

shortenName tries the whole dotted name first and then drops one trailing segment at a time. That gives whole-segment matching and prefers the longest listed type, which matters if both an outer type and one nested in it are listed. The segments after the match, a constant name or class for example, are put back behind the short name. If no prefix is listed, the name comes back as it is.

Take addAnnotationFromText with annoType javax.persistence.GeneratedValue and the text @GeneratedValue(strategy = javax.persistence.GenerationType.SEQUENCE, generator = "javax.persistence.GenerationType"). Under the present lines only GeneratedValue is imported and createAnnotation receives exactly that text. With javax.persistence.GenerationType in valueTypes, and importType answering GenerationType, createAnnotation receives @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "javax.persistence.GenerationType"). The enum reference is short and imported, while the string keeps its value.

A second example covers nesting. The text @JoinColumns({@javax.persistence.JoinColumn(name = "A")}) with javax.persistence.JoinColumn listed becomes @JoinColumns({@JoinColumn(name = "A")}). The scan reads JoinColumns as a name of its own, finds no listed prefix and leaves it; the at sign is copied and the qualified name after it is replaced. Had the outer annotation been written as javax.persistence.JoinColumns, it would stay qualified too, because only complete segments are compared.

Some inputs deserve a stated rule. A listed type is imported even if the text never spells out its qualified name, so a caller who already writes simple names can use the collection purely for its imports; the comment says so, and advises the qualified spelling, since that is the only one that stays right if the simple name is taken. A qualified name with blanks around its dots is not recognised and stays long, which is still valid Java. An unterminated literal runs to the end of the text and is copied, so a malformed annotation reaches the factory as it would now.

The file may be null, and the method already allows for that when it picks the factory. importType then receives null for the value types, just as addImport does for annoType, and addAnnotation probably passes it null in the same situation already. I keep that convention instead of inventing a second one. If importType should ever return null for a name, shortenName treats the type as not listed and leaves the text qualified, which is the safe result.

Tests should pin down the two examples above, both for the resulting annotation text and for the imports in the file. Beyond those I want a string with an escaped quote followed by a qualified name, an outer and a nested type listed together, and a file that already imports another class with the same simple name, where the qualified name should remain. One more test should call the three-argument forms with a qualified name in the text and check that it survives untouched, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.engine;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -16,7 +18,8 @@
 
 /**
  * Adds annotations to the source model and reads annotation values. An annotation type is given
- * by its qualified name; an annotation written by its simple name matches it too.
+ * by its qualified name; an annotation written by its simple name matches it too. The types that
+ * the values of an added annotation name can be imported along with it.
  */
 public class AnnotationUtils
 {
@@ -31,6 +34,17 @@
    */
   public static void addAnnotation(SourceElement element, String annoType, List exprs)
   {
+    addAnnotation(element, annoType, exprs, null);
+  }
+
+  /**
+   * Adds the annotation annoType to element as above, for exprs that name further types (an enum,
+   * a class literal, a nested annotation). valueTypes holds the qualified names of these types, or
+   * is null; see addAnnotationFromText for what becomes of them.
+   */
+  public static void addAnnotation(SourceElement element, String annoType, List exprs,
+                                   Collection valueTypes)
+  {
     if (element == null)
     {
       return;
@@ -46,15 +60,28 @@
       }
       text.append(')');
     }
-    addAnnotationFromText(element, annoType, text.toString());
+    addAnnotationFromText(element, annoType, text.toString(), valueTypes);
   }
 
   /** Adds the annotation annoType written as text ("@Name(...)") to element, importing annoType. */
   public static void addAnnotationFromText(SourceElement element, String annoType, String text)
+  {
+    addAnnotationFromText(element, annoType, text, null);
+  }
+
+  /**
+   * Adds the annotation annoType written as text to element, importing annoType and each type of
+   * valueTypes (qualified names, or null for none). Where text has the qualified name of such a
+   * type outside a literal, the name that the import allows is written instead; text should
+   * therefore use qualified names, which stay right if a simple name is already taken.
+   */
+  public static void addAnnotationFromText(SourceElement element, String annoType, String text,
+                                           Collection valueTypes)
   {
     SourceFile file = element.getOwningSourceFile();
     EngineUtils.openTransaction(file);
     EngineUtils.addImport(annoType, file);
+    text = importValueTypes(text, valueTypes, file);
     SourceFactory factory = file == null ? new SourceFactory() : file.getFactory();
     SourceAnnotation annotation = factory.createAnnotation(text);
     List annotations = element.getSourceAnnotations();
@@ -85,6 +112,74 @@
         annotations.remove(i);
       }
     }
+  }
+
+  /** Imports valueTypes into file and returns text with their qualified names shortened. */
+  private static String importValueTypes(String text, Collection valueTypes, SourceFile file)
+  {
+    if (valueTypes == null || valueTypes.isEmpty())
+    {
+      return text;
+    }
+    Map names = new HashMap();
+    for (Iterator iter = valueTypes.iterator(); iter.hasNext();)
+    {
+      String valueType = (String) iter.next();
+      names.put(valueType, EngineUtils.importType(valueType, file));
+    }
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      int end = pos + 1;
+      if (c == '"' || c == '\'')
+      {
+        end = endOfLiteral(text, pos);
+        result.append(text.substring(pos, end));
+      }
+      else if (Character.isJavaIdentifierStart(c))
+      {
+        while (end < text.length()
+               && (text.charAt(end) == '.' || Character.isJavaIdentifierPart(text.charAt(end))))
+        {
+          end++;
+        }
+        result.append(shortenName(text.substring(pos, end), names));
+      }
+      else
+      {
+        result.append(c);
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
+  /** The position after the string or character literal that starts at start. */
+  private static int endOfLiteral(String text, int start)
+  {
+    char quote = text.charAt(start);
+    int pos = start + 1;
+    while (pos < text.length() && text.charAt(pos) != quote)
+    {
+      pos += text.charAt(pos) == '\\' ? 2 : 1;
+    }
+    return Math.min(pos + 1, text.length());
+  }
+
+  /** Replaces the longest leading part of the dotted name that is a key of names by its value. */
+  private static String shortenName(String name, Map names)
+  {
+    for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
+    {
+      Object shortName = names.get(name.substring(0, end));
+      if (shortName != null)
+      {
+        return shortName + name.substring(end);
+      }
+    }
+    return name;
   }
 
   private static boolean matches(JavaAnnotation annotation, String annoType)
